After a wrong password, the only thing that draws attention to the error text on the login screen is a shake. People who have turned system animations off still get that movement, and screen reader users are not told that the attempt failed. With animations off, the error text should stay still and the device should give a short haptic cue instead. In every case the error wording should be spoken to accessibility services. Everyone else keeps the same shake, and the security event and the failed-login handling that follows stay as they are.

The header comment sets out the job: re-enable the login button with its label, show the error text with a shake animation, save the login_failed_wrong_password event, then hand over to handleFailedLogin. So for the person at the screen, the feedback is a piece of text plus a movement. The movement is what says "this just happened", and it is the part that does not reach everyone.

The first gap is in how the shake is loaded and started. The body calls AnimationUtils.loadAnimation with R.anim.shake_error, and later calls startAnimation on the error view, with no condition on either beyond the fields being set. A view animation of this kind does not follow the system's animator duration scale by itself. Someone who has removed animations in the system settings, often because movement on screen makes them unwell, therefore still sees the text shake.

The second gap is speech. Nothing at the point where the shake starts tells an accessibility service that anything has happened. Making a text visible does not get it read aloud unless the layout marks it as a live region, and I would not count on that here. A screen reader user presses the button, and the failure stays silent until they find the error text by exploring.

Repeated failures make both gaps worse. On a second wrong attempt the error text is probably still on screen with the same wording, unless something elsewhere hides it before the retry. In that case the shake is the only sign of a fresh failure. That rules out simply dropping the shake when animations are off, because a second failure could then look exactly like the first. Something has to take its place, and it has to work without movement.

For the replacement I choose haptic feedback performed on the error view. It needs no permission, it respects the user's own touch feedback setting, and it needs no new resource. I take the LONG_PRESS constant and not the more fitting REJECT, because REJECT only arrived with a later platform level and I have no need to branch on the version for one short pulse. A colour flash would be another option, but it is still a visual effect, and it would need colours I would have to invent.

For speech I call announceForAccessibility with the view's own text. The alternative is to set a polite live region on the view, and newer platform levels do steer people that way. A live region, however, reacts to changes, and a repeated failure with unchanged wording in an already visible view may produce none. An explicit announcement fires on every attempt, which is what is wanted here. If the layout already declares a live region, the first failure might be read twice; that still has to be checked in the layout.

To decide whether to move, I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver and treat anything above zero as animations on. ValueAnimator.areAnimatorsEnabled answers a similar question, but it needs API 26, and I do not know that the app's minimum is that high. The settings read works on older levels as well, and it takes a default of 1.0 for devices where the value has never been written.

Take a device where the scale is 0. Under the present lines, animation holds the loaded shake and startAnimation runs it, so the text moves. Under the new lines, areAnimationsEnabled compares 0 with zero and returns false, loadShake returns null, and signalFailure performs the haptic cue and leaves the view still. If the view's text is, say, "Wrong password", those words are then announced, where today nothing is.

Now take a device where the scale is 0.5, or where nothing is stored. The first gives 0.5 and the second falls back to 1.0, and both are above zero. loadShake returns the same R.anim.shake_error animation as today and signalFailure starts it on the same view, with no haptic cue. A shortened scale is not an off switch, so I do not stretch or shrink the shake to match it. The only difference for these users is the announcement, and announceForAccessibility does nothing unless an accessibility service is enabled.

The order of steps deserves care, because an unset field stops the rest of the body. I keep the load where it is, after the mContext check, and I keep the signal where startAnimation stands today, after the event is saved and binding has been read again. An unset mContext therefore still throws before anything is loaded, even when animations are off, and an unset binding still stops the body before any cue. The null that now travels in animation reaches only signalFailure, which tests for it, so startAnimation never receives it.

One edge is an error view without text. Announcing an empty string is pointless at best, so announceError returns early when TextUtils.isEmpty says so. The shake or the haptic cue still happens, since they do not depend on the wording. I put the new logic in small private static methods because the body is already nested deeply, and another pair of branches there would make it hard to see which field check belongs to which step.

DecryptKeyTask constructs this coroutine with the activity and null and runs it through withContext on Dispatchers.Main. The constructor and the public methods keep their shape, so that call is unaffected, and being on the main thread is right for the haptic and announcement calls as well as for the animation. The header needs to change too: it promises a shake without condition, and it says the steps match the wrong-password branch of LoginClickListener except for analytics. That branch probably has the same gaps, but bringing it in line is separate work, so the comment names the difference.

A test should pin down the choice between the two cues. With the scale stored as 0, the error view must have no animation after the body runs, and one haptic call must be recorded. With 1.0 or no stored value, the view must carry the shake and record no haptic call. In both cases the announcement should carry the view's text, and a view with empty text should announce nothing. A second run with scale 0 should give the haptic cue and the announcement again, since the repeated failure is the case most easily missed.

@@ -1,13 +1,19 @@
 /*
  * Restores LoginActivity's login screen after a wrong password; the coroutine body never suspends.
- * It re-enables the login button with its label, shows the error text with a shake animation, and
- * saves a login_failed_wrong_password security event. It then passes a backup client, the account
- * id and the email to handleFailedLogin. These steps match the wrong-password branch of
- * LoginClickListener, except that no analytics event is logged here. An unset activity field
+ * It re-enables the login button with its label, shows the error text, and saves a
+ * login_failed_wrong_password security event. It then signals the failure: the error text shakes,
+ * or gives a haptic cue without moving when system animations are turned off, and its wording is
+ * announced to accessibility services. Last, it passes a backup client, the account id and the
+ * email to handleFailedLogin. These steps match the wrong-password branch of LoginClickListener,
+ * except that no analytics event is logged here, and that the haptic cue and the announcement
+ * belong to this coroutine only. An unset activity field
  * throws UninitializedPropertyAccessException with its name and stops the remaining steps.
  */
 package app.handlers;
 
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +38,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class LoginFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Animator scale assumed when the system setting was never written. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
+    /** Haptic cue that replaces the shake when animations are off; it needs no permission. */
+    private static final int STILL_CUE = HapticFeedbackConstants.LONG_PRESS;
+
     public final LoginActivity activity;
     public LoginFailureCoroutine(LoginActivity activity, Continuation completion) {
         super(2, completion);
@@ -86,8 +98,8 @@
                         throw null;
                     }
                     // The animation is loaded with mContext, so mContext must be set before the
-                    // shake can run.
-                    animation = AnimationUtils.loadAnimation(context, R.anim.shake_error);
+                    // shake can run. It is null when system animations are turned off.
+                    animation = loadShake(context);
                     CategoryViewModel securityViewModel = this.activity.securityViewModel;
                     if (securityViewModel != null) {
                         msg = "";
@@ -97,7 +109,9 @@
                         securityViewModel.saveCategory(event);
                         binding = this.activity.binding;
                         if (binding != null) {
-                            ((TextView) binding.extra).startAnimation(animation);
+                            // Every failed attempt is signalled again, even if the error text was
+                            // already on screen.
+                            signalFailure((TextView) binding.extra, animation);
                             LoginActivity context2 = this.activity.mContext;
                             if (context2 != null) {
                                 String accountId;
@@ -144,4 +158,52 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Loads the shake for the error text, or returns null when the user has turned system
+     * animations off.
+     */
+    private static Animation loadShake(LoginActivity context) {
+        if (!areAnimationsEnabled(context)) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(context, R.anim.shake_error);
+    }
+
+    /**
+     * A view animation does not follow the animator duration scale by itself, so the setting is
+     * read here. Only a scale of zero counts as off; a shortened scale still allows the shake.
+     */
+    private static boolean areAnimationsEnabled(LoginActivity context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale > 0.0f;
+    }
+
+    /**
+     * Draws attention to the error text with the shake, or with the haptic cue if there is no
+     * shake to run, and then has the error announced.
+     */
+    private static void signalFailure(TextView errorView, Animation shake) {
+        if (shake != null) {
+            errorView.startAnimation(shake);
+        } else {
+            errorView.performHapticFeedback(STILL_CUE);
+        }
+        announceError(errorView);
+    }
+
+    /**
+     * Announces the wording explicitly, because a repeated failure may leave the view unchanged
+     * and would then give a screen reader nothing to report. Does nothing for an empty text.
+     */
+    private static void announceError(TextView errorView) {
+        CharSequence errorText = errorView.getText();
+        if (TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        errorView.announceForAccessibility(errorText);
+    }
 }
